Every filtered search against a directory service runs over the whole subtree below the base and has no time limit. An administrator whose accounts sit directly under one container, or whose server is slow, cannot change either. Let a service set DIRECTORY_SEARCH_SCOPE to base, one or sub, and DIRECTORY_SEARCH_TIME_LIMIT to a number of milliseconds, with 0 meaning no limit. Services that set neither, or leave them blank, must search exactly as today. A value that cannot be used should be refused with a clear message, both when the service is tested and when a filtered search runs.

The filtered search builds its own SearchControls and sets the scope to SUBTREE_SCOPE without consulting anything. It never sets a time limit, so the JNDI default of 0 applies, which means wait indefinitely. Both choices are sensible defaults, but they are fixed in code, while the handler already carries a map of properties for each service. What is missing is the link between that map and the search controls.

The subtree scope matters most for a directory with deep containers. If the accounts sit directly under the base, a subtree search still visits every branch below it and can return entries that do not belong to the service. The missing time limit matters when the server stalls, because the search then has no bound of its own. Both belong to the individual directory, so one new constant for all services would only move the problem.

There is a precedent for a per-service switch here: DO_FETCH_ON_MODIFY is a named environment flag that turns on extra behaviour. I follow that pattern with two more names. Adding parameters to executeSearchRequest would be the other route, but then every caller would have to know about scope and limits and fetch them from the same properties anyway. I give the names a DIRECTORY_ prefix, since the properties are also copied into the JNDI environment and a bare SEARCH_SCOPE could more easily collide with something a provider reads.

The scope words are base, one and sub, the usual LDAP terms, and they map to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. I compare them without regard to case, because they are typed by hand into a configuration. An absent scope takes the same branch as sub, so a service that sets nothing keeps SUBTREE_SCOPE. An absent time limit skips the setter altogether and leaves the JNDI default alone. The link flag and the list of returned attributes stay where they are, since neither depends on the new settings.

Take a service with scope "one" and time limit "300000". Today both values are ignored, and the search goes out with SUBTREE_SCOPE and a limit of 0. With the new controls it goes out with ONELEVEL_SCOPE and 300000 milliseconds. One consequence to keep in mind is that a one-level search returns the children of the base but not the base entry itself, which a subtree search does include. That is what the word means in LDAP, so I do not compensate for it.

Now take a time limit of "5m". Falling back to no limit would be the lenient answer, but the administrator would believe a bound is in force when there is none. A misspelt scope is worse, because the fallback would quietly be the widest search. So I refuse both with a ConfigurationException, and for "5m" the message reads "DIRECTORY_SEARCH_TIME_LIMIT must be a number of milliseconds, 0 or more: 5m". A negative number such as "-1" ends in the same refusal. ConfigurationException is a NamingException, so the signatures of test and executeSearchRequest need no change.

Blank is different from wrong. A form field left empty can easily arrive as an empty string or a few spaces, and treating that as an error would break a service whose owner never meant to set anything. The lookup therefore trims the value and returns null when nothing is left, which leads to the defaults. It goes through toString rather than a cast to String, so a value of another type, such as an Integer, works too, and a list ends in the refusal message instead of a ClassCastException.

A bad setting should not have to wait for the first search to show up. The provider already calls test on a fresh handler, which makes it the natural place to find such a mistake. I build the controls there once, before the test context is created, and discard the result. The check costs no network traffic, and a wrong value is reported even when the server is down. It sits inside the branch that requires an initial context factory, so a service without one still gets its present error. The method's description has to mention the settings, since a test now covers more than the connection.

The settings are meant for searches sent with a filter, and the comment beside the two names says so. A listing that does without a filter probably goes out without search controls, so there would be nothing to apply them to. Whoever documents the properties should state that limit. A time limit that expires will probably surface as a TimeLimitExceededException, perhaps only while the results are being read, and it still has to be checked that callers treat that as a failed search and not as a short result.

Tests should pin down the controls that reach the context: no properties gives SUBTREE_SCOPE and limit 0, "one" and "ONE" both give ONELEVEL_SCOPE, "base" gives OBJECT_SCOPE, and a blank value equals an absent one. They should also show that "0" is accepted, that "-1", "5m" and an unknown scope raise ConfigurationException naming the property, and that test raises it before any context is created.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -63,6 +64,10 @@
 	private static final String REQ_ID = "java.naming.reqid";
 	// Environment flag that enables fetching the return attributes after a modify.
 	private static final String DO_FETCH_ON_MODIFY = "DO_FETCH_ON_MODIFY";
+	// Optional settings for searches sent with a filter: the scope (base, one or sub; sub if
+	// absent) and the time limit in milliseconds (0 or absent for no limit).
+	private static final String DIRECTORY_SEARCH_SCOPE = "DIRECTORY_SEARCH_SCOPE";
+	private static final String DIRECTORY_SEARCH_TIME_LIMIT = "DIRECTORY_SEARCH_TIME_LIMIT";
 	
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(RequestHandler.class);
 
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Tests that a context can be created with the configured properties.
+	 * Tests that the search settings are valid and that a context can be created with the
+	 * configured properties.
 	 *
 	 * @return true if log in is successful
 	 * @throws javax.naming.NamingException
@@ -134,6 +140,9 @@
 
 		if (properties.get(Context.INITIAL_CONTEXT_FACTORY) != null) {
 			Hashtable env = new Hashtable(properties);
+
+			// An unusable search setting is reported here, not only by the first search
+			createSearchControls();
 
 			// The test context is created with the NO_CONNECT_PING property set to FALSE
         		env.put("Context.NO_CONNECT_PING", "FALSE");
@@ -662,10 +671,9 @@
 			// filter attribute names
 			Vector attrName = searchRequest.getAttrName();
 
-			SearchControls controls = new SearchControls();
-			// The search is subtree-wide. An empty attribute list leaves the returning attributes
-			// unset, so all attributes are returned.
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Scope and time limit come from the service properties. An empty attribute list
+			// leaves the returning attributes unset, so all attributes are returned.
+			SearchControls controls = createSearchControls();
 			// don't deref aliases by default
 			controls.setDerefLinkFlag(false);
 
@@ -678,6 +686,53 @@
 
 		// The enumeration is returned unconsumed; the caller has to iterate and close it.
 		return new SearchRequestStatus(searchResults);
+	}
+
+	/**
+	 * Builds the controls for a filtered search from the optional service properties.
+	 *
+	 * @return controls for a subtree search without time limit, unless the properties say otherwise
+	 * @throws ConfigurationException if a property holds a value that cannot be used
+	 */
+	private SearchControls createSearchControls() throws ConfigurationException {
+		SearchControls controls = new SearchControls();
+
+		String scope = getSearchSetting(DIRECTORY_SEARCH_SCOPE);
+		if (scope == null || scope.equalsIgnoreCase("sub")) {
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		} else if (scope.equalsIgnoreCase("one")) {
+			controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		} else if (scope.equalsIgnoreCase("base")) {
+			controls.setSearchScope(SearchControls.OBJECT_SCOPE);
+		} else {
+			throw new ConfigurationException(DIRECTORY_SEARCH_SCOPE + " must be base, one or sub: " + scope);
+		}
+
+		String timeLimit = getSearchSetting(DIRECTORY_SEARCH_TIME_LIMIT);
+		if (timeLimit != null) {
+			int millis = -1;
+			try {
+				millis = Integer.parseInt(timeLimit);
+			} catch (NumberFormatException e) {
+				// millis stays negative and is refused below
+			}
+			if (millis < 0) {
+				throw new ConfigurationException(DIRECTORY_SEARCH_TIME_LIMIT + " must be a number of milliseconds, 0 or more: " + timeLimit);
+			}
+			controls.setTimeLimit(millis);
+		}
+		return controls;
+	}
+
+	/**
+	 * Get an optional search setting from the properties.
+	 *
+	 * @return the trimmed value, or null if it is absent or blank
+	 */
+	private String getSearchSetting(String name) {
+		Object value = properties.get(name);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void setAgentFrameworkLog(Hashtable env) {
